The course list never goes past its first 10 rows. Pull-up loading is switched off during setup and stays off, so a reader of a longer column cannot reach the remaining courses. Let the list load further pages whenever the first page suggests there are more, and stop at the last page. A refresh that fails must not lose the reader's place: the rows stay, and the next pull-up continues after them. Any page that fails, whether through a network error or a non-200 code, should be shown as failed on its own indicator and remain retryable.

The setup registers a load-more listener that calls `getData(currentPage)`, and straight after that it calls `setEnableLoadMore(false)`. The success branch in `onResponse` finishes the refresh and load-more indicators, and neither of those calls turns the feature back on. So the paging code exists, including the append branch and the check for a short page, but a pull-up gesture never reaches it.

Take a column with 23 courses. Today the automatic refresh asks for page 1, 10 rows arrive, the adapter shows them and `currentPage` becomes 2. Nothing then asks for page 2, so 13 courses stay out of reach. With paging on, page 2 brings 10 more rows, page 3 brings the last 3, and the list ends at 23.

The smallest fix would be to pass `true` in the setup. I don't want that, because load-more would then be available before any row has arrived, and also for a column that fits on one page. The row count of page 1 is the first real evidence that more may follow, so that is where the decision belongs. Load-more stays off in the setup, and each successful page 1 switches it on or off: 10 rows turn it on, fewer turn it off.

Once paging is reachable, some weaknesses in the handlers start to matter, and the first is the refresh listener. It sets `currentPage=1` before the request goes out. If that request fails, `onError` keeps the rows, but `currentPage` stays at 1. Suppose 20 rows are shown and `currentPage` is 3 when a refresh fails. The next pull-up would ask for page 1, and the success branch would take the `currentPage==1` path, clear the adapter and leave 10 rows where there were 20.

I solve this by letting `currentPage` move only when a page arrives. The refresh listener asks for page 1 directly and leaves the field alone, and a successful response sets it to `page+1`. In the same example, the failed refresh leaves `currentPage` at 3, so the next pull-up asks for page 3 and appends to the 20 rows. A refresh that succeeds sets it to 2, as it does today.

That means the handlers can no longer use `currentPage` to tell a refresh from a load-more, because during a refresh the field may hold any value. `getSelectNewsPageData` already receives `page`, and the callback captures it, so both branches can test the page that was actually requested. This is also sturdier in principle, since a response is then judged by its own request and not by a field that may have changed meanwhile.

The failure handling needs the same care. For a non-200 code, the code today calls `finishRefresh()` and `finishLoadMore()` without a failure flag, so a failed page 2 would finish as if it had loaded. A network error already passes `false`. I want both kinds of failure to end in one private function, which marks the refresh as failed for page 1 and the load-more as failed for any later page. The toast text stays "网络不给力" in both cases. The visible difference is that a refresh answered with a non-200 code now also finishes as failed.

The existing `onError` branch for page 1 with rows also schedules `finishLoadMore(2000, false, false)`. While load-more is off, that call has little to act on. With load-more on, a reader could pull up within those 2000 ms, and the delayed call would probably end the new load as failed while its request is still running. A failed refresh only has to settle the refresh indicator, so the shared function doesn't make that call.

The choice between keeping the rows and showing the error view also needs another source. `onError` tests `items.size`, but after a successful response `items` holds only the latest page. A column with exactly 10 courses shows the problem: page 1 is full, so load-more is on, page 2 returns 0 rows, and `items` is empty although the adapter still holds 10. A later failed refresh would then take the path meant for an empty list. Asking the adapter for its own row count gives the right answer, and the error view is set only when that count is 0.

That same column shows a limit I accept. The response handling works from the number of rows it received, so a full last page looks like any other full page, and one extra request is needed to learn that nothing follows. That request appends nothing and finishes with the no-more-data flag. The existing check for fewer than 10 rows already works this way, and I see no reason to change what counts as the last page.

The end-of-data state needs a reset too. After page 3 of the 23-course column, `finishLoadMore(200, true, true)` tells the layout that no data is left. If the reader then refreshes and gets a full page 1, that mark must not block page 2. `finishRefresh()` may already clear it in some versions of the refresh library, but I would rather not depend on that, so a successful page 1 calls `setNoMoreData(false)` explicitly. The no-more-data finish is now used only for later pages, because a short page 1 switches load-more off instead.

The number 10 stands in the request and again in the last-page check, and it now also decides whether paging starts. If the two places drifted apart, paging could stop too early or ask for a page that isn't needed, so I give the size a single private field that both use. The value sent to the server remains 10. `getSelectNewsPageData` keeps its name and parameters, and the parent fragment, which creates this one with the no-argument constructor, is unaffected.

Two things still have to be checked on a device. The layout resource should give the refresh layout a usable footer, which it probably does through the library's default. The refresh layout also probably refuses to run a refresh and a load-more at the same time, so I add no cancelling of requests. If it did allow both, a late older page could land after a fresh page 1, and that would need its own handling.

A test with a fake server should pin down the page numbers requested and the rows shown. With 23 courses it should see requests for pages 1, 2 and 3 and then no more; with 7 courses, only page 1 and no load-more. With 20 rows shown, a failed refresh followed by a pull-up should request page 3 and never clear the list. A non-200 answer for page 2 should leave 10 rows, mark the footer as failed and request page 2 again on the next pull-up.

@@ -49,10 +49,14 @@
     var linelayoutManager: LinearLayoutManager?=null
     var items : MutableList<CourseBean> = ArrayList()
     /**
-     * Reset to 1 on refresh and incremented after each successful response, so load-more requests
-     * the page after the last one received.
+     * The page that load-more asks for next. It moves only when a page arrives, so after a failed
+     * refresh it still follows the rows on screen.
      */
     private var currentPage = 1
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private val pageSize = 10
     /**
      * Read on first use from the "url" argument; a missing argument gives an empty string, not
      * null.
@@ -114,14 +118,15 @@
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?. setOnRefreshListener {
             //网络请求数据
-            currentPage=1
-            getData(currentPage)
+            // currentPage is left alone until page 1 arrives, in case this refresh fails.
+            getData(1)
         }
         //加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             //网络请求数据
             getData(currentPage)
         }
+        // Off until a full first page shows that more rows may follow; see finishLoadedPage.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)//是否启用上拉加载功能
         // Triggers the refresh listener, so the first page loads without a user gesture.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()//自动刷新
@@ -162,6 +167,44 @@
 
     private fun getData(page:Int) {
         getSelectNewsPageData(columnId,page)
+    }
+
+    /**
+     * Ends the indicator of a page that arrived and decides whether load-more stays available.
+     * Page 1 switches load-more on or off; a short later page ends paging.
+     */
+    private fun finishLoadedPage(page: Int,rowCount: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val hasMore = rowCount >= pageSize
+        if (page == 1) {
+            refreshLayout.finishRefresh()
+            // The list may have been read to its end before this refresh.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.setEnableLoadMore(hasMore)
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMore(200, true, true)//将不会再次触发加载更多事件
+        }
+    }
+
+    /**
+     * Marks the indicator of a failed page. Rows already shown are kept, and currentPage is
+     * unchanged, so the same page can be requested again.
+     */
+    private fun finishFailedPage(page: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (page == 1) {
+            // items holds only the latest page, so the adapter is asked for the rows on screen.
+            val shownRows = adapter?.data?.size ?: 0
+            if (shownRows == 0) {
+                adapter?.setEmptyView(error_view)
+            }
+            refreshLayout.finishRefresh(false)//传入false表示刷新失败
+        } else {
+            refreshLayout.finishLoadMore(false)//传入false表示加载失败
+        }
+        ToastUtils.showShort("网络不给力")
     }
 
     // 遍历可见的item，播放第一个完全可见的Jzvd
@@ -215,8 +258,8 @@
             val user = gson.fromJson(responseUser, UserBean::class.java)
             userId=user.id
         }
-        // The page size of 10 matches the later check that detects the last page.
-        var requestColumnList= RequestCoursePageList(columnId,10,page,userId)
+        // finishLoadedPage compares the rows received with the same page size.
+        var requestColumnList= RequestCoursePageList(columnId,pageSize,page,userId)
         var json=Gson().toJson(requestColumnList)
         HttpManager.postJsonAsync("https://api.sportnews.example/sport-api/cl/queryCLPages" ,json, object :
             ResultCallback<BaseData>() {
@@ -224,23 +267,7 @@
                 logE(e)
                 // Without a view the fragment has nothing to update, so the callback stops here.
                 if (view == null) return
-                // Rows already shown are kept and only the indicator is marked failed. With no
-                // rows, the error view is shown instead.
-                if (items.size > 0) {
-                    if(currentPage>1){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)//传入false表示加载失败
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)//传入false表示刷新失败
-                        // A delay of 2000 ms, success false, and noMoreData false leave paging
-                        // open for a retry.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, false, false)
-                    }
-
-                } else {
-                    adapter?.setEmptyView(error_view)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)//传入false表示刷新失败
-                }
-                ToastUtils.showShort("网络不给力")
+                finishFailedPage(page)
             }
 
             override fun onResponse(response: BaseData) {
@@ -254,35 +281,26 @@
                     // From here, items refers to the new page's rows only.
                     items=courseData.data
 
-                    if(currentPage==1){
+                    // The requested page decides, because currentPage keeps its old value while a
+                    // refresh is running.
+                    if(page==1){
                         adapter?.data?.clear()
                         if (items.size > 0) {
                             adapter?.addData(items)
                         } else {
                             adapter?.setEmptyView(empty_view)
                         }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }else{
                         adapter?.addData(items)
                     }
 
-                    // Fewer than 10 rows means the last page: noMoreData true stops further
-                    // load-more. For example, 7 rows on page 3 ends paging.
-                    if(items.size<10){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(200, true, true)//将不会再次触发加载更多事件
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    finishLoadedPage(page,items.size)
                     // Runs after both a replacing and an appending page, so the next load-more
                     // asks for the following page.
-                    currentPage+=1
+                    currentPage=page+1
                 }else{
-                    // For a non-200 code the error view is set and both indicators finish without
-                    // a failure flag.
-                    adapter?.setEmptyView(error_view)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    ToastUtils.showShort("网络不给力")
+                    // A non-200 code is handled like a network error.
+                    finishFailedPage(page)
                 }
             }
         } )
